Every traffic description the service returns is broadcast and then always spoken aloud, with the voice fixed in code. A screen or user setting that wants the broadcast but no speech has no way to get it. Such a setting would suit a quiet mode, or a case where something else already reads the text. Nor can anyone pick a different synthesizer voice. I want callers to be able to switch the spoken announcement off while keeping the broadcast, and to choose the voice. Callers that configure nothing should behave exactly as they do today.

Today the success callback of sendPoints parses the XML reply with XMLjjiexi and reads the description. If TextUtils.isEmpty says it is empty, it only prints a message. Otherwise it sends an intent with action cn.cymevia.LUKUANG and extra desption, then creates a SynthesizerPlayer, sets the voice to the literal "vivixiaoyan" and plays the text with the synbgListener. Nothing along that path asks whether speech is wanted. So the only way to get the broadcast without the voice would be to stop calling sendPoints altogether, and that loses the broadcast too.

The voice is a hard-coded string inside the callback, so a different voice also means editing this class. Both gaps are about the spoken half of what the class does, and they belong together. They amount to letting the owner of this object configure the announcement, while the broadcast stays unconditional.

I want to keep the existing five-argument constructor exactly as it is, since it is how the object gets built today. DiTuView, for one, calls sendPoints() on an instance and expects the current behaviour. A new constructor parameter would push every construction site to change or pick an overload. Plain setters with defaults that match the present behaviour keep all of that working. Those defaults are speech enabled and the voice "vivixiaoyan". I name that voice in a public constant so callers can refer to it and restore it.

The voice setter needs one decision about empty input. Passing null or "" to the synthesizer would be a poor outcome, so I make both fall back to the default voice, using TextUtils.isEmpty, which the file already uses for the description check. A getter for each setting lets a settings screen show the current state without keeping its own copy.

The switch goes around the synthesizer part only. The intent is built and sent before the check, exactly as now, so listeners of cn.cymevia.LUKUANG still get every non-empty description. When speech is off, no SynthesizerPlayer is created at all. The synbgListener's onPlayBegin and onEnd never fire, so the injected Player keeps its volume and is never lowered or raised. That seems right: lowering the volume without anything being spoken would be odd. To match the file's habit of printing what happens, the disabled branch prints a short message in the same style as the other prints in the callback.

One subtlety is timing. sendPoints returns at once, and the callback runs later when xUtils delivers the reply. The settings are read inside the callback, so whatever values hold when the reply arrives apply, not the values from when the request went out. Changing the setting between sending and receiving takes effect for that reply. The sendPoints doc comment should say so, and the class header comment should no longer claim the text is always handed to the synthesizer. I also reword that header so it speaks of a speech synthesizer in general.

Inside the anonymous callback, the local SynthesizerPlayer is named player and shadows the Player field. It also has its own setVoiceName method. The call player.setVoiceName(voiceName) therefore calls the synthesizer's method with the outer field's value, which is what I want. The existing comment about shadowing stays true, so I keep it. The engine parameter string "ent=vivi21,bft=5" stays as it is. It probably goes with the vivi family of voices, so a caller choosing a very different voice may need a matching engine. I leave that out of scope and do not touch the string, since the default path must stay byte-for-byte the same.

Take a reply whose description is "前方拥堵" on a default instance. Today it is broadcast with extra desption set to that text, spoken in "vivixiaoyan", and the Player is lowered at onPlayBegin and restored at onEnd. With the new lines and no setters called, exactly the same happens. After setSpeechEnabled(false), the same reply is still broadcast with the same extra. No synthesizer is created, the disabled message is printed, and the Player's volume is never touched. After setVoiceName("xiaoyu") with speech on, the text is spoken with that voice name instead. Then setVoiceName(null) returns to "vivixiaoyan". A reply with an empty or missing description still only prints "获得的数据为空" in every configuration.

Tests should pin down several things. A new instance reports speech enabled and the default voice. setVoiceName with null and with "" both give back DEFAULT_VOICE_NAME, and a real name is kept. With speech disabled, a successful non-empty reply still sends the broadcast with the right action and extra, but never creates a synthesizer and never calls setVoicelow or setHight on the Player. With speech enabled, the configured voice name is the one handed to the synthesizer.

Nothing outside this class needs to change. Callers that want the new behaviour can call the setters after construction, and everyone else keeps the current behaviour by default.

@@ -3,8 +3,9 @@
  * broadcasts that text and speaks it aloud. sendPoints builds the form, encodes the location
  * through LocationUitls and hands the request to xUtils, whose callback runs later. On success the
  * reply is parsed with XMLjjiexi, and a non-empty description is sent as a broadcast with action
- * cn.cymevia.LUKUANG and extra desption, then passed to an iFlytek synthesizer. synbgListener ties
- * speech to the injected Player, lowering it when playback begins and restoring it at the end.
+ * cn.cymevia.LUKUANG and extra desption. Unless speech has been turned off, it is then passed to a
+ * speech synthesizer using the chosen voice. synbgListener ties speech to the injected Player,
+ * lowering it when playback begins and restoring it at the end.
  */
 package com.cymevia.intent;
 
@@ -42,6 +43,18 @@
 	 * without touching it.
 	 */
 	private Player player;
+	/**
+	 * Voice used when no other voice has been chosen.
+	 */
+	public static final String DEFAULT_VOICE_NAME = "vivixiaoyan";
+	/**
+	 * Whether a received description is also spoken aloud; the broadcast is sent either way.
+	 */
+	private boolean speechEnabled = true;
+	/**
+	 * Voice handed to the synthesizer for each announcement.
+	 */
+	private String voiceName = DEFAULT_VOICE_NAME;
 
 	public UrlFaSong(Context ctx, ProbeModel probe, String license,
 			Integer cityCode, Player player) {
@@ -53,8 +66,36 @@
 	}
 
 	/**
+	 * Turns the spoken announcement on or off. When off, a description is still broadcast but the
+	 * synthesizer is not started, so the injected Player keeps its volume.
+	 */
+	public void setSpeechEnabled(boolean speechEnabled) {
+		this.speechEnabled = speechEnabled;
+	}
+
+	public boolean isSpeechEnabled() {
+		return speechEnabled;
+	}
+
+	/**
+	 * Chooses the synthesizer voice; null or an empty name restores DEFAULT_VOICE_NAME.
+	 */
+	public void setVoiceName(String voiceName) {
+		if (TextUtils.isEmpty(voiceName)) {
+			this.voiceName = DEFAULT_VOICE_NAME;
+		} else {
+			this.voiceName = voiceName;
+		}
+	}
+
+	public String getVoiceName() {
+		return voiceName;
+	}
+
+	/**
 	 * Returns at once and the result arrives in the callbacks below; buildUgcLocationString gives
-	 * null on any error, and that value is added as the location parameter as is.
+	 * null on any error, and that value is added as the location parameter as is. The speech
+	 * settings are read when the reply arrives, not when the request is sent.
 	 */
 	public void sendPoints() {
 		System.out.println("运行到这里了");
@@ -103,16 +144,20 @@
 							intent.setAction("cn.cymevia.LUKUANG");
 							ctx.sendBroadcast(intent);
 							// 语音播报路况
-							SynthesizerPlayer player = SynthesizerPlayer
-									.createSynthesizerPlayer(
-											ctx,
-											MyContants.YuYinAPPID);
-
-							// This local player shadows the field, so the listener below still
-							// works on the injected Player and not on this synthesizer.
-							player.setVoiceName("vivixiaoyan");
-							player.playText(desption, "ent=vivi21,bft=5",
-									synbgListener);
+							if (speechEnabled) {
+								SynthesizerPlayer player = SynthesizerPlayer
+										.createSynthesizerPlayer(
+												ctx,
+												MyContants.YuYinAPPID);
+
+								// This local player shadows the field, so the listener below still
+								// works on the injected Player and not on this synthesizer.
+								player.setVoiceName(voiceName);
+								player.playText(desption, "ent=vivi21,bft=5",
+										synbgListener);
+							} else {
+								System.out.println("语音播报已关闭");
+							}
 						}
 					}
 
